The task that uploads pending todo categories always sends every locally changed category of the space at once. A caller that has just renamed, created or deleted one category has no way to push only that change. It must upload the whole backlog, including other categories that may be failing, such as ones that hit the server's category limit. That failure then decides the event status for the change the caller cares about. Please let callers optionally restrict an upload to one category id. The existing three-argument construction must keep its current whole-space behaviour.

Right now the task stores only the account name, account id and space id. `updateTodoCategory` selects every row from `_todoCategory` with `localStatus > 0` for that space and account, then loops over all of them. Each row produces its own request, except temporary `tempId:` rows pending deletion, which are only removed locally. A service or network exception, or the `14025003` error code, overwrites `throwable`, and a non-null `throwable` turns the single posted event into status 2. Nothing lets a caller narrow the selection, so one saved edit drags every other pending category into the same run and the same outcome.

The natural place to narrow the work is the query itself. The table already has a `categoryId` column; the temporary-row delete in the loop filters on `categoryId=?`. So I can add one more condition to the same `where` call, passing the id as an extra bound argument, just as the space and account ids are passed now. Filtering inside the loop would also work. But it would still load every pending row, and it would leave `categoryEntries.size()` counting rows that were never considered. The final status 1 event reports that size as `param1`.

To keep callers compiling unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null category id. The command that builds this task today passes account name, account id and space id, so it keeps getting the whole-space upload. A null or empty id means "no filter". I check that with `TextUtils.isEmpty`, which the file already uses, so an empty string from a caller cannot turn into a query for a blank category id.

I keep the two `where` strings as two separate branches instead of building the clause by concatenation. That way the current whole-space query text stays exactly as it is. The filtered branch gets a short comment saying that other pending categories are left for a later run. Their `localStatus` is untouched, so a later unfiltered run still picks them up.

Everything after the select behaves the same for the filtered case. Action 60 applies to `localStatus` 1 or 3 and action 62 to 2. Temporary `tempId:` categories marked for deletion are removed locally and skipped. The `14025003` error still sets `notify = 1` on that row, and the event name, statuses and exception handling do not change. The null-result early return still posts status 1 with `param1` 0. I make its log line mention the requested id when one is set, so a filtered run that found nothing is told apart from an empty backlog. The comment on the final count stays true, but I extend it to say that with a category id the count covers only pending rows carrying that id.

Take an example with three pending rows in a space: "a" with localStatus 1, "b" with localStatus 2, and "tempId:c" with localStatus 2. With the three-argument constructor, the behaviour is as today. Two requests go out, with action 60 for "a" and 62 for "b". "tempId:c" is deleted locally and the event ends with status 1 and `param1` 3, if no callback fails. With the new constructor and category id "a", the query returns one row. Only the action 60 request for "a" goes out, and the event ends with status 1 and `param1` 1. If "b" happens to be over the limit, that failure no longer turns this run into status 2.

Edge cases include an id that matches no pending row. The select returns either null or an empty list. Both end in status 1, with `param1` 0 from the early return or from `size()` on the empty list, and no request is sent. An id for a temporary row pending deletion gives a local delete and `param1` 1. The id is bound as a query argument rather than spliced into the SQL text, so odd characters in it are harmless. Whether `Select.where` takes a variable number of arguments still has to be checked, but the existing call with two bound values after the clause suggests it does.

A test should pin down both constructors. The three-argument form must select exactly the rows it selects today. The four-argument form with an id must send one request and report `param1` 1. With an unknown id it must send nothing and report status 1 with `param1` 0, and a null or empty id must behave like the three-argument form. Other pending rows must keep their `localStatus` after a filtered run.

@@ -36,6 +36,11 @@
     private String mAccountName;
     private long mAccountId;
     private String mSpaceId;
+    /**
+     * When set, only the pending category with this id is uploaded. When null or empty, every
+     * pending category of the space is uploaded.
+     */
+    private String mCategoryId;
 
     /**
      * Set by the RPC callbacks and read once after the loop. Each failure overwrites the one
@@ -45,9 +50,14 @@
     private AlimeiSdkException throwable = null;
 
     public UpdateTodoCategoryTask(String accountName, long accountId, String spaceId) {
+        this(accountName, accountId, spaceId, null);
+    }
+
+    public UpdateTodoCategoryTask(String accountName, long accountId, String spaceId, String categoryId) {
         this.mAccountName = accountName;
         this.mAccountId = accountId;
         this.mSpaceId = spaceId;
+        this.mCategoryId = categoryId;
     }
 
     /**
@@ -69,12 +79,22 @@
         final TodoCategoryDatasource datasouce = DatasourceCenter.getTodoCategoryDatasource();
 
         Select selectItem = new Select(TodoCategoryEntry.class, "almbig.db", "_todoCategory");
-        selectItem.where("localStatus > 0 and spaceId == ? and accountId == ?", mSpaceId, mAccountId);
+        if (TextUtils.isEmpty(mCategoryId)) {
+            selectItem.where("localStatus > 0 and spaceId == ? and accountId == ?", mSpaceId, mAccountId);
+        } else {
+            // Only the requested category is uploaded; other pending categories stay for a later run
+            selectItem.where("localStatus > 0 and spaceId == ? and accountId == ? and categoryId == ?",
+                    mSpaceId, mAccountId, mCategoryId);
+        }
         List<TodoCategoryEntry> categoryEntries = selectItem.execute();
         // A null result posts status 1 with param1 0 and sends no request. An empty list goes
         // through the loop with no iterations and ends the same way.
         if(categoryEntries == null) {
-            SDKLogger.e("没有要上行的todoCategory数据");
+            if (TextUtils.isEmpty(mCategoryId)) {
+                SDKLogger.e("没有要上行的todoCategory数据");
+            } else {
+                SDKLogger.e("没有要上行的todoCategory数据 todoCategoryId = " + mCategoryId);
+            }
             eventMessage.status = 1;
             eventMessage.param1 = 0;
             eventCenter.postEvent(eventMessage);
@@ -167,7 +187,8 @@
             Log.d("TodoCategory", "post status finish");
             eventMessage.status = 1;
             // This count includes rows that were deleted locally in the loop. For example, three
-            // selected rows with one temporary deletion give param1 = 3.
+            // selected rows with one temporary deletion give param1 = 3. When a category id is
+            // given, only pending rows with that id are counted.
             eventMessage.param1 = categoryEntries.size();
             eventCenter.postEvent(eventMessage);
         }
